Saving a group's recent members in bulk is spread over more steps than it needs: tagging rows, storing them and handling a failed save sit in separate private helpers, and the list copy is built in two stages. Make this path simpler to follow, with identical behaviour.

Today saveRecentMembers sets the group key on every member and then hands the same list to saveAllRecentMember, which does nothing except wrap DataSupport.saveAll in a try/catch. The rule that matters most here, that a failed save is logged and swallowed, therefore lives one hop away from the method whose callers depend on it. The two helpers also have nearly the same name and nearly the same comment, so it is easy to take the untagged one for the right entry point. In the background task, the copy of the list is first created empty and then filled by addAll, which is two statements for one idea.

I fold the store step into saveRecentMembers and build the copy with the ArrayList constructor. Folding the other way, with tagging moved into the lower helper, gives the same shape but loses the better name and means adding a cgid parameter there. I considered dropping the copy altogether, since the existing comment says the search refresh uses the caller's original list. But the copy keeps the save from iterating a list the caller may still be changing, so removing it is a behaviour question and not a tidy-up.

The boundary of the try block needs care. The tagging loop has to stay outside it: a null element makes setUfid throw a NullPointerException that leaves saveRecentMembers today, and pulling the loop inside would turn that into a logged and swallowed failure. A null list passed to the background save throws at addAll now and throws in the constructor afterwards, in both cases after the delete has run.

Take two members whose ufid values are "a" and "b", saved under "g1". Under both the present and the new lines, each ends up with "g1" and both go to DataSupport.saveAll in one call, in the same order. If that call throws, the same message is logged, the stack trace is printed and the method returns normally. A test should pin down the tagging and that quiet return.

@@ -28,19 +28,6 @@
     public static String TASK_ID = RecentMemberDbUtil.class.getSimpleName();
 
     /**
-     * 保存 所用最近会话的成员数据
-     */
-    private static void saveAllRecentMember(List<RecentMember> recentMemberList) {
-        try {
-            // A failure is logged and swallowed, so the callers continue as if the save succeeded.
-            DataSupport.saveAll(recentMemberList);
-        } catch (Exception e) {
-            MontLog.e(TAG,"RecentMember 保存数据库失败。");
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 保存 最近会话列表的成员数据
      */
     private static void saveRecentMembers(List<RecentMember> recentMemberList, String cgid) {
@@ -50,7 +37,13 @@
             // already had.
             recentMember.setUfid(cgid);
         }
-        saveAllRecentMember(recentMemberList);
+        try {
+            // A failure is logged and swallowed, so the caller continues as if the save succeeded.
+            DataSupport.saveAll(recentMemberList);
+        } catch (Exception e) {
+            MontLog.e(TAG,"RecentMember 保存数据库失败。");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -73,10 +66,9 @@
                 // The old rows are deleted before the new ones are saved, so the group ends up
                 // holding only this list.
                 RecentMemberDbUtil.delete(ufid);
-                ArrayList<RecentMember> list = new ArrayList<>();
                 // The rows are saved from a copy of the list, but the search refresh below
                 // converts the caller's original list.
-                list.addAll(recentMemberList);
+                List<RecentMember> list = new ArrayList<>(recentMemberList);
                 RecentMemberDbUtil.saveRecentMembers(list, ufid);
 
 
